Backdrops behind the browse, search and detail screens are only darkened today, so fine detail in a poster or still (faces, text, sharp edges) stays fully visible and competes with the rows, titles and descriptions drawn over it. The background should be a soft, blurred and darkened version of the image, so the foreground stays readable whatever artwork is loaded. The blur has to be cheap enough to run when the image arrives, must not touch the bitmap Glide hands over, and must keep the existing fallback, cancellation and timing behaviour.

Today the Glide request loads the backdrop as a bitmap at screen size with centerCrop, and `onResourceReady` passes it through `getDimmedBitmap` before handing it to `mBackgroundManager.setBitmap`. That helper allocates a fresh ARGB_8888 bitmap the size of the loaded one and draws the source into it through a `LightingColorFilter(0x7F7F7F, 0x000000)`, which multiplies each colour channel by 0x7F/0xFF and leaves alpha alone. So brightness roughly halves, but every edge and texture stays at full resolution. A backdrop with busy detail still pulls the eye away from the rows drawn over it. The loading side (delay timer, cancellation, error drawable) is fine; only the rendering step lacks softening.

I want a real blur in that rendering step and nowhere else. It belongs right next to the dimming: same input, same ownership rules, same place in the flow. Glide offers transformations, but writing one means a new class and touches the request options. It also drags blurring into Glide's cache keys, and `DiskCacheStrategy.ALL` would then store transformed copies on disk. Doing it in the callback keeps the request untouched and the disk cache holding the same data as now.

The main cost question is size. The target size comes from the display metrics, so on a TV the bitmap is typically full HD. `onResourceReady` runs on the main thread, and blurring a million pixels there several times over would be noticeable. So the image is first shrunk by a fixed factor, four in each direction, then blurred, then stretched back to the original size during the same draw that applies the dim. For a 1920 by 1080 bitmap the working copy is 480 by 270, which is 129,600 pixels. Two int arrays of that length are roughly half a megabyte each. The bilinear upscale also smooths what the blur leaves behind, so a modest radius on the small copy gives a wide blur on screen.

For the blur I am writing a separable box blur over an int pixel array: a sliding-window sum along each row, then along each column. Three horizontal and vertical rounds together come close to a Gaussian. Each pass is linear in the pixel count whatever the radius, because the window adds one pixel and drops one per step. I looked at other routes. RenderScript is deprecated and not something this code already uses. A stack blur gives nicer results but is far more code for a backdrop that is dimmed and upscaled anyway. Three box passes is the usual cheap compromise. The radius, downscale factor and pass count become named constants next to `BACKGROUND_UPDATE_DELAY`, each with a comment, so they can be tuned in one place.

One detail matters for safety. The shrink step does not use `Bitmap.createScaledBitmap` on the Glide bitmap. It creates an ARGB_8888 bitmap and draws the source into it through a `Canvas` with a scale matrix and a filtering paint. That is the same kind of operation the present dimming already performs on the loaded bitmap, so any bitmap that can be dimmed today can be shrunk the same way. The shrunken copy is always a new, mutable, software bitmap, so `getPixels` and `setPixels` on it are safe. It never aliases the Glide bitmap, so it can be recycled once the final draw is done. The loaded bitmap itself belongs to Glide's pool and stays untouched, as it does now.

The dimming helper becomes `getBackdropBitmap`, because it now does more than dim. Its output contract does not change: a new ARGB_8888 bitmap with the same width and height as the input, dimmed by the same colour filter. The final draw now scales the small blurred copy by width over small width and height over small height, and the paint gets `setFilterBitmap(true)` so the stretch is bilinear rather than blocky. The comment about the channel multiplication stays true, because the filter is unchanged. I am rewording the comment about drawing into a fresh bitmap, since the source of that draw is now the blurred copy. The file header says the image is "center-cropped and darkened", which would be incomplete, so it gains "blurred".

Edges need care. The window reaching past the border uses clamp-to-edge: indices below zero read the first pixel and indices past the end read the last. That keeps the borders from fading to black, which a zero-padded sum would cause. The clamp also covers tiny images. The small size is `Math.max(1, size / BLUR_DOWNSCALE)`, so a 3-pixel-wide input gives a 1-pixel-wide working copy. With radius 6 and a line of length 1, every window read clamps to index 0, and the average is just that pixel. No index goes out of range.

Rounding is the other subtle point. Each output is a window sum divided by the window size, 2 × 6 + 1 = 13. Plain integer division truncates, and over six directional passes that would drift colours down by a few levels. So each channel is computed as (sum + radius) / window, which rounds to nearest because the radius is half the window rounded down. Alpha goes through the same averaging. `getPixels` returns unpremultiplied colours, so partly transparent edges could pick up a little fringe colour. Centre-cropped photographic backdrops are opaque, though, and the alpha channel simply averages back to 255 there.

A flat area should come out exactly as today. Take a region where a channel is 200 everywhere. The horizontal window sums to 13 × 200 = 2600, and (2600 + 6) / 13 = 200 by integer division, so every pass leaves it at 200. The dim then brings it to about 99, just as the present code does. Now a sharp detail: a single-pixel bright line with channel 255 on a black background, seen along the row. Today that pixel is only dimmed, to about 127, and stays a crisp one-pixel line once drawn back. With the new lines the image is shrunk first, and the first horizontal pass turns a line that is one pixel wide at 255 on the small copy into 13 neighbouring pixels of (255 + 6) / 13 = 20 each. The later passes spread and lower it further before the dim and the stretch. The line becomes a faint smear instead of a hard stroke, and that is the whole point.

Nothing about scheduling, cancellation or fallback changes. `loadBackgroundDrawable`, `clearBackgroundTask`, `release` and `setBackgroundToDefault` keep their behaviour. The error path still passes the default drawable straight to `setDrawable`, unblurred, as it does now. The callers that construct the helper, load backdrops with or without delay, clear tasks and release it go on compiling and behaving the same way. The only difference they get is a softer picture, across every screen that uses the helper, and that is the request.

Cost on the main thread rises from a single full-size draw to a shrink draw, six linear passes over 129,600 pixels, and one full-size draw. That should stay well under a frame's budget on TV hardware. A cancelled request is cleared before its callback runs, so a superseded image is never blurred. If it ever proves too heavy, `BLUR_DOWNSCALE` or `BLUR_PASSES` can change without touching the algorithm.

A unit test should pin down `boxBlur` and `clamp`, since they are pure static functions over arrays. A constant array must come back unchanged, showing rounding causes no drift. A single bright pixel in a row of zeros must spread to exactly 13 entries of 20 after one horizontal pass. A one-element line must return its own value. A vertical pass on a small 2D array must move values only along columns. A device or Robolectric test should check that `getBackdropBitmap` returns a bitmap with the input's dimensions and that the input bitmap is not recycled.

I am not making blur optional per screen. No caller currently needs a sharp backdrop, and a switch would widen the public surface for no present use. If a detail screen later wants the crisp image, the named constants and the split between shrinking, blurring and the final draw make adding one straightforward.

@@ -1,6 +1,6 @@
 /*
- * Sets the Leanback window background from an image URI, loaded at screen size, center-cropped and
- * darkened, with a default drawable as fallback. loadBackgroundDrawable stores the URI, cancels
+ * Sets the Leanback window background from an image URI, loaded at screen size, center-cropped,
+ * blurred and darkened, with a default drawable as fallback. loadBackgroundDrawable stores the URI, cancels
  * pending work, then either loads at once or schedules a 300 ms timer whose task posts
  * updateBackground to the main thread. Repeated calls within the delay cancel the earlier timer,
  * so only the last URI is fetched. clearBackgroundTask cancels both the timer and any Glide load
@@ -37,6 +37,19 @@
      * Delay in milliseconds before a deferred load runs; each new deferred request restarts it.
      */
     private static final int BACKGROUND_UPDATE_DELAY = 300;
+    /**
+     * Factor by which the loaded image is shrunk in each direction before blurring. Blurring the
+     * small copy is far cheaper, and stretching it back up smooths it further.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Radius in pixels of the box blur window, measured on the shrunken copy.
+     */
+    private static final int BLUR_RADIUS = 6;
+    /**
+     * Number of horizontal plus vertical box blur rounds; three come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private BackgroundManager mBackgroundManager;
     private Timer mBackgroundTimer;
@@ -135,7 +148,7 @@
                     .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Bitmap dim=getDimmedBitmap(bitmap);
+                            Bitmap dim=getBackdropBitmap(bitmap);
                             mBackgroundManager.setBitmap(dim);
                         }
 
@@ -149,16 +162,88 @@
         }
     }
 
-    private Bitmap getDimmedBitmap(Bitmap bitmap) {
-        // Draws into a fresh ARGB_8888 bitmap of the same size rather than changing the loaded
-        // one.
-        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getBackdropBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap blurred = getBlurredBitmap(bitmap);
+        // Draws into a fresh ARGB_8888 bitmap of the loaded size rather than changing the loaded
+        // one; the small blurred copy is stretched back up with filtering.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(copy);
         final Paint paint = new Paint(Color.BLACK);
+        paint.setFilterBitmap(true);
         // Multiplies each RGB channel by 0x7F/0xFF and adds nothing, so a channel of 200 becomes
         // about 99, roughly halving brightness; alpha is not changed.
         paint.setColorFilter(new LightingColorFilter(0x7F7F7F, 0x000000));
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / blurred.getWidth(), (float) height / blurred.getHeight());
+        canvas.drawBitmap(blurred, matrix, paint);
+        // The blurred copy is private to this class, unlike the loaded bitmap which Glide owns.
+        blurred.recycle();
         return copy;
     }
+
+    private Bitmap getBlurredBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        // Shrinks through a Canvas like the final draw, so any bitmap that can be drawn there can
+        // be blurred too, and the result is always a new mutable bitmap.
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(small);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, matrix, paint);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, true);
+            boxBlur(buffer, pixels, width, height, false);
+        }
+        small.setPixels(pixels, 0, width, 0, 0, width, height);
+        return small;
+    }
+
+    /**
+     * One box blur pass along rows or columns, from in to out. Pixels beyond the border repeat the
+     * edge pixel, and each channel average is rounded to nearest.
+     */
+    static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int p = in[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = (((a + BLUR_RADIUS) / window) << 24)
+                        | (((r + BLUR_RADIUS) / window) << 16)
+                        | (((g + BLUR_RADIUS) / window) << 8)
+                        | ((b + BLUR_RADIUS) / window);
+                int added = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int removed = in[start + clamp(i - BLUR_RADIUS, length) * step];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
